The search in the one-to-one picker compares the typed text as one unbroken phrase with either the name or the subtitle. "Smith Maria" misses Maria Smith, a surname followed by a stray space misses her too, and a person's name cannot be combined with a word from their subtitle. Please let people type several words in any order, separated by spaces or commas, and find each user for whom every word occurs in the name or the subtitle. Everyone found today must still be found, in the same order. Text with no words in it should list everybody.

At present filter lowercases ns once and then asks whether the whole string occurs in the lowercased "first last" name or in the lowercased subtitle. The phrase has to sit in one of the two texts exactly as typed, including its spacing and word order. That works for a single word, but it gets in the way as soon as someone types a second one to narrow the list.

Take a user named Maria Smith whose subtitle is "Ann Lee". The name under comparison is "maria smith" and the subtitle is "ann lee". Typing "Smith Ann" gives the single string "smith ann", which occurs in neither, so the user is dropped even though both words describe her. With the text split up, "smith" is found in the name and "ann" in the subtitle, so she is kept. The same happens with "smith " and its trailing space: "maria smith" has nothing after the surname, so the present condition fails, while the word alone succeeds.

The obvious alternative is to join name and subtitle into one string and keep the single contains call. That would only help when the words happen to follow the joined order, and it would allow accidental matches across the seam. Testing each word against both texts deals with order and with mixing the two sources at once. I also consider ranking name hits above subtitle hits, but that would reorder results, which nobody asks for here. The loop keeps walking userEntityArrayList and appending as it goes, so the order stays as it is.

No current match may disappear, and the rule guarantees that. If the typed phrase occurs in the name, each word cut out of that phrase occurs in the name as well, and the same holds for the subtitle. The new results therefore always contain the old ones. The price is that some searches become wider: "ann ray" now matches a subtitle such as "Ann Lee, Bo Ray", although the two words belong to different entries. I accept that, because subtitle is a flat string at this point, and taking it apart again by entry would make the rule harder to predict in exchange for a slightly shorter list.

Commas need to count as separators along with white space, because a subtitle can itself be a comma-separated list. If only white space split the text, "art, math" would yield the word "art,", and that does not occur in "math, art". Splitting at both gives "art" and "math", which are both found. A separator at the start of the text makes split return an empty first entry, so I drop empty entries and the word list holds real words only.

When no words remain, the check has nothing to fail on and every user passes. For empty text this is today's result, since every string contains the empty string. For text made only of commas it is a visible difference: "," today finds only users with a comma in the name or subtitle, and now it lists everybody. That seems the sensible reading of a search with no words in it. A null ns still fails at toLowerCase before the loop starts, just as it does now.

The fragment calls filter with newText and the two collections it wants filled, so I keep the signature and put the splitting and the matching into two private helpers. What goes into the filtered map is untouched: the subtitle in its original case, or null. Subtitles are absent until the background task completes, so a search that mixes a name with a subtitle word only succeeds after that. Single subtitle words have the same limitation today. The comment in filter and the one at the top of the class both need to describe the new rule.

A test should pin down reversed name order, a name word combined with a subtitle word, leading and trailing spaces, and a comma between words. It should also check that one unmatched word excludes the user, that "maria smith" still matches, that empty and comma-only text return everybody, and that results come back in list order. Filling the user list probably needs the database layer, so the test may have to prepare that first, which I still have to check.

@@ -4,7 +4,8 @@
  * LoadDataAsyncTask then fills childList, userGroups and subtitleMap on a background thread and
  * broadcasts "updateUi" with action "extraDataLoaded" when it is done. filter iterates
  * userEntityArrayList, so getUserList must have run first, and subtitles stay absent until the
- * task completes.
+ * task completes. filter splits the search text into words and keeps a user when every word occurs
+ * in the name or in the subtitle.
  */
 package com.lanrodor.main.onetoone.list;
 
@@ -297,10 +298,11 @@
 					   ArrayList<UserEntity> filteredUserEntityArrayList, Map<String, String> filteredSubtitleMap)
 	{
 		String subtitle;
-		// Matching is case-insensitive on "first last" and on the subtitle; for example "ann"
-		// matches a parent whose subtitle is "Ann Lee". The filtered map keeps the subtitle in its
-		// original case, or null if the user has none.
-		ns = ns.toLowerCase();
+		// Matching is case-insensitive. Every word of ns has to occur in "first last" or in the
+		// subtitle, in any order; for example "smith ann" matches a parent Maria Smith whose
+		// subtitle is "Ann Lee". The filtered map keeps the subtitle in its original case, or null
+		// if the user has none.
+		final List<String> searchWords = splitSearchWords(ns);
 
 		for (UserEntity userEntity : this.userEntityArrayList)
 		{
@@ -314,12 +316,46 @@
 			subtitle = subtitle.toLowerCase();
 
 			final String name = String.format("%s %s", userEntity.firstName, userEntity.lastName).toLowerCase();
-			if (name.contains(ns) || subtitle.contains(ns))
+			if (matchesAllWords(searchWords, name, subtitle))
 			{
 				filteredUserEntityArrayList.add(userEntity);
 				filteredSubtitleMap.put(userEntity.userId, originalSubtitle);
 			}
 		}
+	}
+
+	/**
+	 * Splits a search text into lower-case words at white space and commas. A text without any
+	 * word gives an empty list.
+	 */
+	private List<String> splitSearchWords(String searchText)
+	{
+		final List<String> words = new ArrayList<>();
+		for (String word : searchText.toLowerCase().split("[\\s,]+"))
+		{
+			// split gives an empty first entry when the text starts with a separator.
+			if (word.length() > 0)
+			{
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether each word occurs in the name or in the subtitle, both already in lower case.
+	 * An empty word list matches every user.
+	 */
+	private boolean matchesAllWords(List<String> words, String name, String subtitle)
+	{
+		for (String word : words)
+		{
+			if (!name.contains(word) && !subtitle.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// background tasks
